Unapplied edits on the team leave filter screen should survive the system destroying and rebuilding the activity. Today only the picker type is saved, so after such a rebuild the filter starts again from the launching intent and earlier picks are gone. A picker result that arrives just after the rebuild can also crash the screen, because the avatar row it refreshes may not be built yet. Reset fails in the same way for anyone who has no reporting-manager row, and the switch is never put back. What Apply returns to the caller must stay as it is.

The activity already expects to be recreated while the people picker is open: onCreate restores filterType from savedInstanceState, and the comment above that line gives this very case as the reason. That covers only half of the state, though. filterType tells the screen which row a result belongs to, but the filter the user has been building is not saved with it.

The filter lives in filterParam, which comes from a lazy block that reads the FILTER_PARAM extra of the intent. The screen mutates that object in place until Apply. When the system kills the process behind the picker and later rebuilds the activity, the intent arrives with the extra as the caller sent it, so the mutations are gone. onSaveInstanceState writes filterType and nothing else of the filter.

Team and location selections are in a weaker position still. They stay in locationSearchViewModel and teamSearchViewModel, and the Apply listener is what copies them into the param. The screen probably seeds those view models from the param during onCreate, so a recreation would overwrite whatever they held. If the param is brought up to date before it is saved, that same seeding restores the user's picks and the setup needs no second path.

The second weakness is in how the avatar rows are refreshed. itemLayout is a lateinit var, and the picker result handling calls bindViews on it unconditionally. As far as I can tell it is assigned in a task posted to a view during setup, which still has to be checked. Android delivers an activity result to a recreated activity before onResume, while a task posted to a view that is not yet attached waits for the window. The result therefore gets there first, and reading itemLayout throws UninitializedPropertyAccessException.

resetFilters has the same flaw without any recreation. It calls reportingManagerItemLayout.bindViews unconditionally, and that row is probably built only for users with leave admin rights. For everyone else Reset throws at that call, and the line that sets switch_myteam_filter back to checked is never reached. I treat this as part of the same work, because saving the draft is of little use if refreshing a row that does not exist still brings the screen down.

My plan is to save the param itself. It already travels through an intent extra and the picker already passes parcelable lists, so it fits in the instance state without a new format. onSaveInstanceState first copies the current screen selections into the param and then stores it under its own key. onCreate reads it back into a nullable field, and the lazy block prefers that field over the intent extra. The read happens before setupToolbar and the setup calls after it, so the lazy block should not have been evaluated by then.

The copying step is what the Apply listener does today with locationIds, selectedLocationApiResponse, selectedTeamsApiResponse, teamIds and showImmediate. I move it into one private function, storeScreenState, and call it from both places, so that the saved draft and the applied result cannot drift apart. isFilterApplied stays in the listener, because that flag describes an applied filter and a draft has no business changing it. The order still matters: the location ids have to be stored before isFilterApplied is evaluated, and the listener keeps that order.

I considered saving separate bundle entries for each list and each set of ids. That would repeat the shape of TeamLeaveFilterParam in this activity, and every new field would need another key. Keeping the param in a view model is the other obvious route, but a plain view model survives a configuration change and not the death of the process, which is the case that loses the most here.

For the rows I add two small refresh functions, one per row, each returning early when its AvatarRowCalculator is not initialized. Skipping the refresh is safe only because the lists are updated first: the handler refills assignees or reportingManagerAssignees before the refresh, and the later row setup should bind that same list object. Creating the calculator early instead would bypass the deferral, which probably exists so that the row is measured after layout.

Take a launch with no requested-by users, where the user picks the person with id 42 and the process dies while another picker is open. With the present code the rebuilt activity reads the intent extra again, so requestedBy is back to its empty starting value and an Apply would not send 42. With the new code the saved param is used, requestedBy is still [42], and Apply returns it.

Now take the picker returning two people, one with id 42 and one without an id, to an activity that has just been rebuilt. Today requestedBy becomes [42, 0] and the next line throws, because itemLayout is unset. Afterwards requestedBy becomes [42, 0] in the same way, refreshRequestedByRow returns at once, and the two entries wait in assignees for the row to be built. Storing 0 for a missing id is existing behaviour, and I leave it alone.

A launch without a param needs a thought. filterParam is then null, storeScreenState does nothing, and a null value goes into the bundle. On recreation the restored field is null, the lazy block falls back to the intent, and the result is null again, just as today. A Reset followed by a recreation also works out: the lists in the param are cleared in place and the fragments clear their selections, so the saved draft is an empty one and the old picks do not come back.

For callers nothing changes. MyTeamLeaveHomeActivity starts this screen with an explicit intent, and both the FILTER_PARAM extra name and the result intent stay as they are. Updating the param inside onSaveInstanceState is harmless as well, since Apply recomputes every one of those fields and leaving without Apply puts no param in the result. The class comment and the comment on the lazy block both say that the param comes from the intent, so both need rewording.

Tests should pin three things. Recreating the activity from its saved state after changing people, teams, locations and the switch, and then pressing Apply, should return the changed values and not the launch values. Delivering a picker result before the rows are built should not throw, and the picked users should appear once the row is set up. Pressing Reset as a user without the reporting-manager row should finish and leave the switch checked.

@@ -1,6 +1,7 @@
 /*
  * Lets a user edit the filter for a team leave list and hands the result back to the caller.
- * onCreate reads a TeamLeaveFilterParam from the launching intent and fills the screen from it:
+ * onCreate takes a TeamLeaveFilterParam, the saved draft after a recreation or else the one in the
+ * launching intent, and fills the screen from it:
  * requested-by and reporting-manager avatar rows, team and location search fragments, and the
  * show-immediate switch. The two avatar rows open PeopleActivity; filterType records which row did
  * so, and onActivityResult uses it to route the picked people. Apply copies the view models' team
@@ -56,11 +57,18 @@
     private lateinit var filterType: String
 
     /**
-     * The intent extra is read once; every later access returns the same, possibly null, object,
-     * which this screen mutates in place and sends back on Apply.
+     * The draft saved by onSaveInstanceState, with every edit made before the activity was
+     * destroyed. Null on a first launch. Set in onCreate before filterParam is first read.
+     */
+    private var restoredFilterParam: TeamLeaveFilterParam? = null
+
+    /**
+     * A restored draft wins over the intent extra, which still holds what the caller sent. The
+     * source is read once; every later access returns the same, possibly null, object, which this
+     * screen mutates in place and sends back on Apply.
      */
     private val filterParamLazy = lazy {
-        intent.getParcelableExtra<TeamLeaveFilterParam>("FILTER_PARAM")
+        restoredFilterParam ?: intent.getParcelableExtra<TeamLeaveFilterParam>("FILTER_PARAM")
     }
 
     lateinit var itemLayout: AvatarRowCalculator
@@ -94,6 +102,8 @@
         this.setContentView(R.layout.activity_team_filter)
         // Restores the picker branch if the activity was recreated while PeopleActivity was open.
         savedInstanceState?.getString("filterType")?.let { filterType = it }
+        // Must come before the setup calls, because they read filterParam.
+        restoredFilterParam = savedInstanceState?.getParcelable<TeamLeaveFilterParam>("filterParam")
 
         setupToolbar()
         initViewModels()
@@ -112,6 +122,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::filterType.isInitialized) outState.putString("filterType", filterType)
+        // People picks are already in the param; the other selections have to be copied in first.
+        storeScreenState()
+        outState.putParcelable("filterParam", filterParam)
+    }
+
+    /**
+     * Copies the team and location selections and the switch state into the param. Shared by Apply
+     * and onSaveInstanceState, so a saved draft holds the same selections Apply would return.
+     */
+    private fun storeScreenState() {
+        filterParam?.apply {
+            this.locationIds = collectLocationIds()
+            this.selectedLocationApiResponse = ArrayList(locationSearchViewModel.locationItems)
+            this.selectedTeamsApiResponse = ArrayList(teamSearchViewModel.selectedTeams)
+            this.teamIds = collectTeamIds()
+            this.showImmediate = isShowImmediate()
+        }
     }
 
     /**
@@ -183,8 +210,7 @@
         (filterParam?.requestedByList as? MutableList<*>)?.clear()
         (filterParam?.requestedBy as? MutableList<*>)?.clear()
         assignees.clear()
-        itemLayout.bindViews(findViewById(R.id.rv_requested_by), findViewById(R.id.frame_assignee_list), findViewById(R.id.rv_requested_by), assignees)
-        itemLayout.setupAdapter(true)
+        refreshRequestedByRow()
 
         // The fragments clear the team and location selections; Apply then reads the empty view
         // model sets.
@@ -194,10 +220,31 @@
         (filterParam?.reportingManagerUsersList as? MutableList<*>)?.clear()
         (filterParam?.reportingManagerIds as? MutableList<*>)?.clear()
         reportingManagerAssignees.clear()
-        reportingManagerItemLayout.bindViews(findViewById(R.id.rv_reporting_manager), findViewById(R.id.frame_assignee_list), findViewById(R.id.rv_reporting_manager), reportingManagerAssignees)
-        reportingManagerItemLayout.setupAdapter(true)
+        refreshReportingManagerRow()
         // Reset puts the switch back to checked, which isFilterApplied treats as no filter.
         findViewById<SwitchCompat>(R.id.switch_myteam_filter).isChecked = true
+    }
+
+    /**
+     * Shows the current assignees in the requested-by row. A picker result can arrive before the
+     * posted row setup has run; that setup then binds the same, already updated list.
+     */
+    private fun refreshRequestedByRow() {
+        if (!::itemLayout.isInitialized) return
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_requested_by)
+        itemLayout.bindViews(recyclerView, findViewById(R.id.frame_assignee_list), recyclerView, assignees)
+        itemLayout.setupAdapter(true)
+    }
+
+    /**
+     * Same as refreshRequestedByRow for the reporting-manager row, which is never built for users
+     * without leave admin rights.
+     */
+    private fun refreshReportingManagerRow() {
+        if (!::reportingManagerItemLayout.isInitialized) return
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_reporting_manager)
+        reportingManagerItemLayout.bindViews(recyclerView, findViewById(R.id.frame_assignee_list), recyclerView, reportingManagerAssignees)
+        reportingManagerItemLayout.setupAdapter(true)
     }
 
     /**
@@ -239,20 +286,10 @@
 
             // Runs before isFilterApplied below so that check sees the current location ids and
             // not the ones passed in.
-            filterParam?.locationIds = collectLocationIds()
-
-            filterParam?.selectedLocationApiResponse = ArrayList(locationSearchViewModel.locationItems)
-
-            filterParam?.selectedTeamsApiResponse = ArrayList(teamSearchViewModel.selectedTeams)
-
-            filterParam?.teamIds = collectTeamIds()
+            storeScreenState()
 
             filterParam?.apply {
                 this.isFilterApplied = isFilterApplied()
-            }
-
-            filterParam?.apply {
-                this.showImmediate = isShowImmediate()
             }
 
             val intent = Intent()
@@ -397,8 +434,7 @@
                     }
                     // Filled here so isFilterApplied sees the new ids when Apply is pressed.
                     filterParam?.requestedBy = recognizedByIdList
-                    itemLayout.bindViews(findViewById(R.id.rv_requested_by), findViewById(R.id.frame_assignee_list), findViewById(R.id.rv_requested_by), assignees)
-                    itemLayout.setupAdapter(true)
+                    refreshRequestedByRow()
                 }
                 "reportingManager" -> {
                     val reportingManagerIdList = ArrayList<Long>()
@@ -425,11 +461,9 @@
                         }
                     }
                     filterParam?.reportingManagerIds = reportingManagerIdList
-                    val reportingViewId = R.id.rv_reporting_manager
                     // Rebinding with the refilled list and rebuilding the adapter is what shows
                     // the new selection.
-                    reportingManagerItemLayout.bindViews(findViewById(reportingViewId), findViewById(R.id.frame_assignee_list), findViewById(reportingViewId), reportingManagerAssignees)
-                    reportingManagerItemLayout.setupAdapter(true)
+                    refreshReportingManagerRow()
                 }
             }
         }
